When converting a queue upsert body fails, the error does not say which element was being read or written. An item of the wrong type surfaces as a bare runtime exception. An unrecognised element index can end in a null body, and an incomplete body can end in a NullPointerException without a message.

Runtime failures on elements, and values of the wrong type, should arrive as serialization errors that name the body type, the element where there is one, and the underlying cause. Unknown indices and missing required elements should also be reported clearly. Successful conversions and the wire format must stay exactly as they are.

The body has four elements, and the serializer handles them one after another. When one of them fails, whatever exception the element produces travels straight up. Nothing in the decoding loop or in the encoding sequence adds which element was being handled, although both places know it exactly at that moment. That knowledge is lost as soon as the exception leaves the method.

This matters most for `items`. The field is a raw `List`, so the compiler does not stop a wrong object from ending up in it, and the mistake only shows when the list is encoded. The program builds this body when it synchronises the queue and sends it as the request body of the queue service, so the failure appears far from the code that filled the list. A message that says `items` shortens that search considerably.

The decoding loop has a second weakness. An index outside the known range goes to the static `d` on `a_2` in the tag library's asf package, and the next statement is `return null`. If that call ever returns, the caller gets a null body and fails later in an unrelated place. An audio tag package is also an odd home for reporting a serialization problem, and I cannot rely on its wording from here.

The flag constructor has a similar loose end. It calls `throwMissingFieldException` and then runs `throw null`, which raises a NullPointerException without any text. The helper probably always throws, judging by its name, but the existing comment explicitly allows for it returning. In that case the one fact worth reporting, namely which required elements are absent, can be computed from the bits and is thrown away.

I keep the helper call in the constructor. It probably raises the library's own missing field exception, and a decoder or caller may treat that type specially, so replacing it would risk more than it gains. Only the fallback changes: it becomes a `SerializationException` listing the required elements whose bits are clear. Because it is still a throw statement, the final fields still cannot be left half assigned.

For the element failures I wrap the exception instead of letting it pass with extra logging. The new exception is a `SerializationException`, it carries the original as its cause, and it repeats the original's text at the end of its message. Using `failure` itself in the message, not just its message text, keeps the class name, which is useful for a NullPointerException that has no message of its own.

I consider wrapping only exceptions that are not already a `SerializationException`. That would preserve more specific subclasses, but a nested failure inside `items` would then still not name the element of this body, which is the point of the work. The cost is that a caller that catches a narrower subclass thrown from an element now has to look at the cause. Code that catches `SerializationException` or `RuntimeException` keeps working.

I catch `RuntimeException` and nothing broader. An I/O failure thrown by the underlying stream is not a conversion problem, and callers probably treat it as a network or storage error, so it has to pass through unchanged. The same goes for errors such as running out of memory. None of these element calls is suspending, so I do not expect a coroutine cancellation to arise inside the guarded part.

The index check moves in front of the guarded part of the loop. If it stayed in the final branch, its own exception would be caught and wrapped, and looking up the element name for an index that has no element would then fail too. The condition `index < -1 || index > 3` covers exactly the values that satisfy the inner `index != 3` check today. The value -1 still ends the loop, and 0 to 3 still select the same reads and set the same bits.

Take a body whose list holds a plain string where a queue item belongs. Today the call at index 3 probably raises a ClassCastException from the item serializer, and that is all the caller sees. With the new code the tracked index is 3 at that point, so the caller gets a `SerializationException` starting with "Could not write 'items' of", then the serial name, then the text of the ClassCastException, which is also the cause.

Take an index of 7 coming back from the decoder. Today it is not -1, 0, 1 or 2, so it reaches the last branch, differs from 3, is passed to `d`, and the method returns null if that call returns. In the new code 7 is greater than 3, so the loop throws "Unexpected element index 7 while reading" followed by the serial name, and there is no path that yields null. For the constructor, flags of 7 give 7 & 11 = 3, so the check fails as before, and if the helper returns, the fallback names `items` because bit 8 is clear.

On the writing side a small local index follows the sequence, because the calls are straight-line code and not a loop. I set it before each element, including before the decision about `last_position`, so a failure in the `output.C` check is attributed to that element. The condition itself stays as it is, so a zero is still left out unless `output.C` returns true. The calls keep their order and arguments, which means the bytes written for a valid body do not change.

The untyped bridge belongs to the same picture. A value of another class fails there with a ClassCastException, and its comment documents that. I turn this into a `SerializationException` naming the offending class and the serial name, and the comment has to follow. A null is deliberately let through to the typed method, where `value.getClass()` rejects it as it does now, since this work is not about null arguments.

Tests should pin down the messages' useful parts and not the full sentences: the element name, the serial name, and that the cause is the same object that was thrown. One case should put a foreign object into `items` and encode it, and another should use a stub decoder that returns 7. A third should throw an `IOException` from an element and check that it arrives untouched. Finally, a round trip with a zero and a non-zero last position should confirm that successful conversions are unaffected.

@@ -29,6 +29,7 @@
 import stdlib.SerializerAnnotation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -68,9 +69,9 @@
         // missing) gives 7 & 11 = 3, which differs from 11, so construction fails.
         if (11 != (i & 11)) {
             EmptySerializers.throwMissingFieldException(i, 11, $serializer.INSTANCE.getDescriptor());
-            // Ends the constructor even if the helper returns normally, because throwing null
-            // raises a NullPointerException, so the final fields are never left half assigned.
-            throw null;
+            // The helper is expected to throw. If it returns normally, the missing elements are
+            // named here, and the final fields are never left half assigned.
+            throw $serializer.missingElements(i);
         }
         this.name = name;
         this.lastIndex = lastIndex;
@@ -140,6 +141,24 @@
         }
 
         private $serializer() {
+        }
+
+        // Names the required elements whose bit is clear in i, as they are called on the wire.
+        private static SerializationException missingElements(int i) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((i & (1 << index)) == 0 && !descriptor.isElementOptional(index)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(index));
+                }
+            }
+            return new SerializationException(descriptor.getSerialName() + " lacks required elements: " + names);
+        }
+
+        // Adds the element to a failure raised while it was read or written. Only runtime
+        // exceptions come here, so an I/O failure of the underlying stream keeps its own type.
+        private static SerializationException elementFailure(String action, int index, RuntimeException failure) {
+            String element = "'" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+            return new SerializationException("Could not " + action + " " + element + ": " + failure, failure);
         }
 
         @Override
@@ -164,26 +183,30 @@
             int lastIndex = 0;
             while (decoding) {
                 int index = compositeDecoder.s(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    name = compositeDecoder.q(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    lastIndex = compositeDecoder.m(serialDescriptor, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    lastPosition = compositeDecoder.m(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        org.jaudiotagger.tag.asf.a_2.d(index);
-                        return null;
+                // Checked outside the try block, because such an index has no element to name.
+                if (index < -1 || index > 3) {
+                    throw new SerializationException("Unexpected element index " + index + " while reading " + serialDescriptor.getSerialName());
+                }
+                try {
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        name = compositeDecoder.q(serialDescriptor, 0);
+                        i |= 1;
+                    } else if (index == 1) {
+                        lastIndex = compositeDecoder.m(serialDescriptor, 1);
+                        i |= 2;
+                    } else if (index == 2) {
+                        lastPosition = compositeDecoder.m(serialDescriptor, 2);
+                        i |= 4;
+                    } else {
+                        // Passes the current items value, which is null on the first read, and
+                        // sets bit 8 once the list is decoded.
+                        items = (List) compositeDecoder.x(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), items);
+                        i |= 8;
                     }
-                    // Passes the current items value, which is null on the first read, and sets
-                    // bit 8 once the list is decoded.
-                    items = (List) compositeDecoder.x(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), items);
-                    i |= 8;
+                } catch (RuntimeException failure) {
+                    throw elementFailure("read", index, failure);
                 }
             }
             compositeDecoder.a(serialDescriptor);
@@ -206,14 +229,23 @@
             String name = value.name;
             int lastPosition = value.lastPosition;
             CoroutineUtils structureEncoder = (CoroutineUtils) output;
-            structureEncoder.encodeStringElement(serialDescriptor, 0, name);
-            structureEncoder.encodeIntElement(1, value.lastIndex, serialDescriptor);
-            // Omits last_position when it is 0 unless output.C returns true; decoding an omitted
-            // value restores 0, so the round trip still matches.
-            if (output.C(serialDescriptor) || lastPosition != 0) {
-                structureEncoder.encodeIntElement(2, lastPosition, serialDescriptor);
-            }
-            structureEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.items);
+            // Follows the element being written, so that a failure can name it.
+            int index = 0;
+            try {
+                structureEncoder.encodeStringElement(serialDescriptor, 0, name);
+                index = 1;
+                structureEncoder.encodeIntElement(1, value.lastIndex, serialDescriptor);
+                index = 2;
+                // Omits last_position when it is 0 unless output.C returns true; decoding an
+                // omitted value restores 0, so the round trip still matches.
+                if (output.C(serialDescriptor) || lastPosition != 0) {
+                    structureEncoder.encodeIntElement(2, lastPosition, serialDescriptor);
+                }
+                index = 3;
+                structureEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.items);
+            } catch (RuntimeException failure) {
+                throw elementFailure("write", index, failure);
+            }
             output.a(serialDescriptor);
         }
 
@@ -225,7 +257,10 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge for callers that only know the untyped serializer; a value of any other type
-            // throws ClassCastException here.
+            // is reported by its class name. A null goes on to the typed method, which rejects it.
+            if (value != null && !(value instanceof UpsertQueueBody)) {
+                throw new SerializationException("Could not write a value of type " + value.getClass().getName() + " as " + descriptor.getSerialName());
+            }
             serialize(encoder, (UpsertQueueBody) value);
         }
     }
